The brand list only reveals which brands are checked when the user taps a toggle, because the id list is built inside the click handler and handed to the callback. A screen that needs the selection before any tap, or wants to put back an earlier one, has to work on the brand rows itself and keep the "all brands" entry in step by hand. Let callers ask the adapter for the checked brand ids at any time, and have it check a given set of ids. Restoring must update the "all brands" entry and must not trigger the click callback. Taps should behave as they do now.

The selection lives in the is_checked field of each Brand, but the only code that turns those fields into a list of ids sits inside onClick. It builds brand_id_list, adjusts the all entry, calls notifyDataSetChanged and passes the list to callback.onItemClick. A caller therefore learns the selection only as a side effect of a tap, and has no supported way to set it.

The awkward part is the all entry. Suppose the rows have ids 0, 3, 7 and 9, and a screen wants 3, 7 and 9 checked again. It can set is_checked to 1 on those three Brand objects, but nothing in the adapter then looks at the row with id 0, so that toggle stays at 0 although every brand is checked. The rule that would correct it runs only when somebody taps a brand.

I want two public functions on the adapter: getCheckedBrandIds, which returns the current ids, and setCheckedBrandIds, which applies a set of ids. The adapter is the right owner because it already knows both rules involved, namely that id 0 is kept out of the reported list and that the all entry follows the others. A caller that repeated those rules could easily drift away from them.

An alternative is to accept the initial ids in the constructor. That would cover only the first display, and it would depend on the brands list being filled by then. The list is an ArrayList shared with the caller, so it is probably sometimes filled after the adapter exists. A function that can be called whenever the rows are ready fits better, and the constructor keeps its signature, so LoginEquipment2Fragment, which holds a nullable BrandListAdapter, needs no change.

Another option is to have the caller simulate a tap for each id. Each tap would call onItemClick with an intermediate selection, so restoring three brands would send three callbacks. That is noisy, and it could set off whatever the screen does in response to a user's choice.

To avoid two versions of the same rules, onClick should use the same code as the new functions. getCheckedBrandIds takes over the loop that collects ids where is_checked is 1 and brand_id is above 0. The comparison of the checked count with brands.size - 1 becomes a private helper, syncAllEntry. After that, onClick only decides which row was tapped and calls these pieces.

The branch in onClick has to stay. When the all entry itself is tapped, its new state is copied to every row and the ids are collected afterwards. Calling syncAllEntry there too looks tidy but is wrong for a list that contains only the all entry: the checked count is 0 and brands.size - 1 is also 0, so unchecking the entry would immediately check it again. Only a tap on a real brand should recompute it.

Taps need to give the same result as before. With ids 0, 3, 7 and 9 and only 3 checked, tapping 7 currently produces the list 3, 7 and a countSelected of 2, which differs from 4 - 1, so the all entry becomes 0. With the shared functions, getCheckedBrandIds also returns 3, 7, and syncAllEntry receives 2 and writes 0. Tapping 9 next gives 3, 7, 9, the count of 3 matches, and the all entry becomes 1 in both versions. In the brand branch I keep the order of collecting ids first and updating the all entry second, so the reported list is taken at the same moment as today.

For restoring, the given ids describe the complete selection, so setCheckedBrandIds writes either 1 or 0 to every row rather than only adding checks. Passing 9, 3 and 42 to the same four rows sets 3 and 9 to 1 and 7 to 0, and ignores 42 because no row has it. The count is 2, so the all entry is 0, and getCheckedBrandIds then returns 3, 9 in list order, not in the order of the argument. An empty collection clears everything.

An id of 0 in the argument deserves a decision. The adapter never reports 0, so a selection read from it cannot contain 0, but a caller might still pass it. I require brand_id to be above 0 before looking it up, which means the all entry is always derived from the other rows and never set directly. That rules out a state where the all entry is checked while some brands are not.

Short lists are the other edge. syncAllEntry reads index 0, which would throw on an empty list, and on a list holding only the all entry it would check that entry for an empty selection. Neither matters for a tap on a real brand, but a restore can arrive before the brands do. So setCheckedBrandIds calls syncAllEntry only when brands.size is above 1; with fewer rows the loop alone leaves the right values. Ids passed while the list is empty are not remembered, so the caller has to restore after filling it.

Two existing assumptions carry over. The all entry must be at index 0 and be the only row with id 0, as the comment on that rule already says; a list without it would have its first brand overwritten by a restore, just as it is by a tap today. I also read is_checked and brand_id by name instead of destructuring five components by position. The two should be equivalent, provided the component order in Brand matches the names used in the loop, which is worth a quick check.

On the display side, setCheckedBrandIds ends with notifyDataSetChanged, because any row may have changed. Binding then sets each toggle's isChecked from the model and stores the position in the tag again, so the reasoning in the tag comment still holds, though it should mention this second source of change. The toggles carry a click listener, and setting isChecked from code does not count as a click, so rebinding cannot lead to onItemClick. The comment on OnClickCallback should say that only taps reach it, since a caller might otherwise wait for a callback after restoring.

Tests should pin down the restore cases: all brand ids given, some given, none given, an unknown id, an id of 0, an empty list, and a list with only the all entry. Each should check the is_checked values, the result of getCheckedBrandIds, and that the callback is not called. For taps, a test should cover one brand, the last missing brand, and the all entry in both directions, comparing the reported list with getCheckedBrandIds afterwards.

@@ -5,6 +5,8 @@
  * makes the adapter the click listener. onClick updates is_checked in the shared brands list,
  * keeps the all entry in step with the others, and redraws every row. It then sends
  * OnClickCallback the positive ids of the checked brands and the clicked position.
+ * getCheckedBrandIds reads the checked ids at any time, and setCheckedBrandIds restores a
+ * selection without a click and without calling OnClickCallback.
  */
 package net.evvotec.app.tcapp.Login
 
@@ -37,6 +39,34 @@
         this.context = context
         this.callback = callback
         this.brands = brands
+    }
+
+    // Returns the positive ids of the checked brands in list order. The all entry (id 0) is never
+    // part of the result.
+    fun getCheckedBrandIds(): ArrayList<Int> {
+        val brand_id_list = ArrayList<Int>()
+        for (item in brands){
+            if(item.is_checked == 1 && item.brand_id!! > 0) {
+                brand_id_list.add(item.brand_id!!)
+            }
+        }
+        return brand_id_list
+    }
+
+    // Checks exactly the brands whose ids are given and unchecks all others. Ids without a row
+    // are ignored, and so is 0, because the all entry always follows from the other rows. Call it
+    // after the brands list is filled. OnClickCallback is not called.
+    fun setCheckedBrandIds(brand_ids: Collection<Int>) {
+        for (item in brands){
+            val brand_id = item.brand_id!!
+            item.is_checked = if(brand_id > 0 && brand_ids.contains(brand_id)) 1 else 0
+        }
+        // An empty list has no all entry to update, and an all entry without any brands stays
+        // unchecked.
+        if(brands.size > 1) {
+            syncAllEntry(getCheckedBrandIds().size)
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,8 +106,9 @@
         // The checked state is always taken from the model, so a recycled toggle does not keep the
         // state of the row it showed before.
         holder.mBrandBtn!!.isChecked = (brand.is_checked == 1)
-        // onClick finds the Brand through this tag. The tag stays correct because every change
-        // goes through notifyDataSetChanged, which rebinds all rows.
+        // onClick finds the Brand through this tag. The tag stays correct because every change,
+        // by click or by setCheckedBrandIds, goes through notifyDataSetChanged, which rebinds
+        // all rows.
         holder.mBrandBtn!!.tag = position
         holder.mBrandBtn!!.setOnClickListener(this)
     }
@@ -90,42 +121,19 @@
                     val brand: Brand = brands.get(position)
                     brand.is_checked = if((v as ToggleButton).isChecked) 1 else 0
 
-                    val brand_id_list = ArrayList<Int>()
+                    val brand_id_list: ArrayList<Int>
                     if (brands.get(position).brand_id != 0) {
-                        var countSelected : Int = 0
-                        for (item in brands){
-                            // This destructures the first five components of Brand. Only brand_id
-                            // and is_checked are used.
-                            val (brand_id, brand_name, brand_logo, brand_banner, is_checked) = item
-                            if(is_checked == 1) {
-                                // Requiring brand_id > 0 keeps the all entry (id 0) out of the
-                                // reported id list.
-                                if(brand_id!! > 0) {
-                                    brand_id_list.add(brand_id!!)
-                                    countSelected += 1
-                                }
-                            }
-                        }
-
-                        // The all entry is checked only when every other brand is checked. This
-                        // assumes it sits at index 0 and is the only entry with id 0. Example:
-                        // with 5 rows (all plus 4 brands) and all 4 checked, countSelected is 4,
-                        // which equals 5 - 1, so it becomes 1. Unchecking one brand gives 3, so it
-                        // becomes 0.
-                        brands.get(0).is_checked = if(countSelected == brands.size - 1) 1 else 0
-
+                        brand_id_list = getCheckedBrandIds()
+                        syncAllEntry(brand_id_list.size)
                     } else {
                         // Clicking the all entry copies its new state to every row, itself
                         // included. When it is checked, the list gets every positive id. When it
-                        // is unchecked, the list stays empty.
+                        // is unchecked, the list is empty.
                         val loop = brands.size
                         for (i in 0 until loop){
                             brands.get(i).is_checked = brands.get(position).is_checked
-                            if(brands.get(position).is_checked == 1){
-                                if (brands.get(i).brand_id!! > 0)
-                                    brand_id_list.add(brands.get(i).brand_id!!)
-                            }
                         }
+                        brand_id_list = getCheckedBrandIds()
                     }
 
                     // A single toggle can change the all entry, or every row, so the whole list is
@@ -140,10 +148,19 @@
         }
     }
 
+    // The all entry is checked only when every other brand is checked. This assumes it sits at
+    // index 0 and is the only entry with id 0. Example: with 5 rows (all plus 4 brands) and all 4
+    // checked, countSelected is 4, which equals 5 - 1, so it becomes 1. Unchecking one brand gives
+    // 3, so it becomes 0.
+    private fun syncAllEntry(countSelected: Int) {
+        brands.get(0).is_checked = if(countSelected == brands.size - 1) 1 else 0
+    }
+
     override fun getItemCount(): Int {
         return brands.size
     }
 
+    // Called once for each click on a brand toggle, never for setCheckedBrandIds.
     interface OnClickCallback {
         fun onItemClick(brand_id_list: ArrayList<Int>, position: Int)
     }
